The mode and age selections are stored as plain strings, and nothing shared says whether a stored value is one of the allowed options. A stale or unexpected value would reach the screens unchecked. Each caller should be able to accept only a known option and otherwise use its own fallback.

Today the file defines three mode values (beginner, intermediate, advanced) under the key PREFERENCE_MODE_SELECT, and three age values (age_5, age_8, age_14) under PREFERENCE_AGE_SELECT. Whatever a preference read returns goes straight to the caller. Suppose the stored string matches none of the allowed values: it was written by an older build, edited by hand, or simply differs in case. Then each screen has to notice that for itself or act on a meaningless value. The file already treats these as closed sets, so it is the natural home for checking membership.

I want two small static helpers, normalizeMode and normalizeAge. Each takes the stored value and a fallback, returns the value if it equals one of the three options, and otherwise returns the fallback. I considered turning the options into an enum. That would change the types that callers such as SettingActivity pass around today, and the stored strings must stay exactly as they are. I also considered hard-coding a default for each group. The file names no default, and callers probably already choose their own; one read in SettingActivity appears to use the fourteen-year value as its default. A fallback parameter leaves that choice where it is.

The mode and age fields are static but not final, so the helpers compare against the current field values rather than copying the literals. Calling equals on the constant keeps a null value safe, because null simply yields the fallback. The comparison is case-sensitive, matching how the unit state is compared elsewhere. Nothing existing changes: no field is renamed or retyped, and no stored key or value moves.

For example, normalizeMode("intermediate", beginner) returns "intermediate", both now and with any future caller. For normalizeMode("Expert", beginner), the caller currently gets "Expert" with no check anywhere in this file; with the helper it gets "beginner". A test should check that each of the three values comes back unchanged for both helpers. It should also check that an unknown value, a differently cased value and null all yield the fallback, and that a mode value given to normalizeAge yields the fallback.

@@ -86,11 +86,37 @@
     public static String PREFERENCE_MODE_INTERMEDIATE="intermediate"; // 中级
     public static String PREFERENCE_MODE_ADVANCED="advanced"; // 高级
 
+    /**
+     * Returns the stored mode value if it is one of the three modes above, otherwise the given
+     * fallback, so a stale or unexpected preference does not reach the screens unchecked.
+     */
+    public static String normalizeMode(String value, String fallback) {
+        if (PREFERENCE_MODE_BEGINNER.equals(value)
+                || PREFERENCE_MODE_INTERMEDIATE.equals(value)
+                || PREFERENCE_MODE_ADVANCED.equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     public static String PREFERENCE_AGE_FIVE="age_5"; // 5岁
     public static String PREFERENCE_AGE_EIGHT="age_8"; // 8岁
     public static String PREFERENCE_AGE_FOURTEEN="age_14"; //14岁
     public static String PREFERENCE_AGE_SELECT="age_select";
 
+    /**
+     * Returns the stored age value if it is one of the three ages above, otherwise the given
+     * fallback, so a stale or unexpected preference does not reach the screens unchecked.
+     */
+    public static String normalizeAge(String value, String fallback) {
+        if (PREFERENCE_AGE_FIVE.equals(value)
+                || PREFERENCE_AGE_EIGHT.equals(value)
+                || PREFERENCE_AGE_FOURTEEN.equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
 
 
 }
